The round tests follow one scripted course: Blue breaks Red's bed and Red is killed off. Other ways a team can be eliminated, or kept alive, go untested. These are Red winning, a team whose players all leave, a team that loses its bed but keeps a living player, and beds that must survive explosions, their own team's attempts and flowing water. Nothing checks that a team is defeated only with its last player, or that the win comes after that defeat. Elimination is what decides the game, so each of these paths should be pinned down.

The shared round in playARound follows one path to the end. Bob breaks Red's bed at 10 63 0. Admin dies to Bob's arrow. Mod falls into the void. Blue wins. killsAndDeaths then checks that the defeat message for Red exists with round.has, and winningRewardingAndShutdown checks that the REWARDING packet exists. Neither check cares where those lines stand in the output. If the plugin printed Red's defeat at Admin's death, while Mod was still alive, both tests would pass. The same holds if it started rewarding before announcing the defeat. The one rule that decides a bed game, that a team is out only when its bed is gone and its last player has fallen, is never tested as a rule.

Take the present killsAndDeaths line as an example. It asserts round.has(msg("game.arena.team_defeated", "Red")). It is true for any output that contains the line anywhere. With the new check, the position of that line must be greater than the position of msg("game.arena.death.fall", "Mod"). So an early defeat line at Admin's death gives a smaller index and fails. The line just before already requires Mod's fall to be present, so the new comparison is never weaker than the old has. I also add that Blue's defeat line never appears at all (at returns -1), because Blue keeps its bed and its players. In winningRewardingAndShutdown I add one comparison: REWARDING comes after Red's defeat.

The shared round cannot hold the other courses. Red cannot both lose and win in it, and the tests only read round, so they must not depend on each other. The file already has a pattern for this. killsAndDeaths starts server().arena() with no replacements and runs ROUND plus its own script, so each new scenario does the same. They all start from the same lobby, teams and start through ROUND, which keeps their scripts short and comparable with the shared round.

The first scenario is a bedless team that outlives a death. Bob breaks Red's bed exactly as in the round (tp 9.5 64 0.5, break 10 63 0). Then Admin falls into the void with the same two teleports Mod uses in the round. Admin tries two 25-point hits on Bob, and only then does Mod fall. The expectations are these. Admin's fall comes first and Mod's fall after it. Admin shows the [S] tab tag the round already expects of a defeated player, and a SPECTATOR gamemode line. Neither hit kills Bob, so the count of msg("game.arena.death.killed", "Bob", "Admin") is 0, where in the round one of those hits is a kill. Red's defeat line comes after Mod's fall, and the win line and REWARDING both come after the defeat. The SPECTATOR line is probably how the show command prints a defeated player's game mode. Only Admin is shown, and only after he is out, so anyMatch on that prefix can only come from him.

The second scenario is the mirror of the round, so that a Red win is tested at all. Admin teleports to -9.5 64 0.5 and breaks Blue's bed at -10 63 0. Bob and Carl fall into the void. After wait 250 the server has shut down, as in the round, so the stats query reads final rows. The expected rows follow from the script in join order. The kills, deaths, wins, defeats, played and beds columns give Admin 0 0 1 0 1 1, Bob 0 1 0 1 1 0, Mod 0 0 1 0 1 0 and Carl 0 1 0 1 1 0. Void falls count as deaths, as Mod's row in the round shows. Red's bed must still read BED_BLOCK:0 while Blue's position reads as air. I match the air line with startsWith, because placed blocks print a breakable suffix and I do not want to depend on whether a broken map block does. Red's defeat line must never appear. The title and the fireworks go to Red's players.

The third scenario empties a team by leaving. Both beds stand, Admin leaves, then Mod leaves. The round's Carl, who leaves while Bob stays, cannot show what happens to a team with no players left. Admin starts with 25 coins, so the leave cost of 10 that the round charges Carl leaves him 15. I check only Admin's balance and leave message, because Mod holds the coin permission and the round only shows that it doubles first-blood coins. Whether it touches the cost is something I would rather not pin here. The order checks carry the point. Mod's kick comes after Admin's, Red's defeat comes after Mod's kick, and the win line and REWARDING also come after it. The stats rows then show wins for Bob and Carl and defeats for Admin and Mod, all with one game played.

The fourth scenario protects the bed itself. worldProtection already shows that an explosion spares the map stone. But the bed is what decides elimination, and nothing explodes next to it. The Bob self_try case covers Blue only. So Red's bed gets an explosion on top of it at 10 64 0, and then Mod tries to break it. Both halves must be listed as BED_BLOCK twice, once after each attempt. Mod must get self_try, the broken-bed title must never reach him, and no air line may appear at 10 63 0. I use count rather than has, because the first reading after the explosion and the second after the break must each be there.

The fifth case stays in memory, next to singleCancels. That test feeds BlockFromToEvent a flow whose target is the bed and expects a cancel. It does not say whether every flow is cancelled. If the handler stopped all liquids, the round's "nothing is placed in water" would still hold. The new test builds a bed of two BED_BLOCK halves and three flows: into the head, into the foot, and into the plain block beside it. The first two must be cancelled and the third must not. A block that is never set is probably air in this in-memory World, just as the source blocks in singleCancels are never set to water. That makes the beside case a flow into air, the normal case of map water running. This needs assertFalse, so the static import is extended.

I considered putting more steps into the shared round, for example an explosion on Red's bed before Bob breaks it. That would tangle the round's existing counts, such as the BED_BLOCK lines gameStart expects and the distinct gold drops, and it still could not give a Red win. Separate servers cost run time, but they keep every expectation tied to a short script that a reader can follow.

The edge cases lie in the timing of the scripts. In the bedless scenario Admin's hits come after his fall and a wait of 5, and Admin never comes back. A working plugin gives no gap in which a kill could slip through. A broken one would respawn him and the kill count would catch it. In the leave scenario the short waits between the leaves make sure the two kicks print in script order, so comparing their positions is meaningful. All scenarios that read stats or coins end with wait 250, as the round does, so they read the data after shutdown and not in mid-write.

The header comment says that cases run on their own server only when they need other settings, and that singleCancels alone calls handlers in memory. Both become incomplete, so I mend the comment. It now names the other courses on the unchanged arena and the new in-memory test. The class comment, ROUND and the shared round stay as they are, and no existing expectation is loosened. The two changed assertions only add order and absence to what they already demanded.

@@ -3,12 +3,14 @@
  * its console output: the start, resources and shop, chat, blocks, kills, leaving, world
  * protection, and the end with stats, coins and shutdown. These tests only read round, so their
  * order does not matter. Cases that need other settings run a server of their own, whose arena
- * text has one setting swapped. singleCancels calls the listener's handlers directly on events
- * built in memory.
+ * text has one setting swapped; so do the other courses a round can take, on the unchanged arena:
+ * Red winning, a team leaving, a team outliving its bed and beds that must stand. singleCancels and
+ * waterIsStoppedOnlyAtTheBed call the listener's handlers directly on events built in memory.
  */
 package ru.velrira.mbedwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.velrira.mbedwars.ServerRun.msg;
 
@@ -165,7 +167,11 @@
         assertTrue(round.has(msg("game.arena.death.killed", "Admin", "Bob")), "by an arrow");
         assertTrue(round.out.stream().anyMatch(l -> l.startsWith("  tab name: [S] [A] Admin")), "defeated without a bed");
         assertTrue(round.has(msg("game.arena.death.fall", "Mod")));
-        assertTrue(round.has(msg("game.arena.team_defeated", "Red")));
+        // Red is out only with its last player: the defeat follows Mod's fall, and Blue, with its bed
+        // and both players, is never defeated.
+        assertTrue(round.at(msg("game.arena.team_defeated", "Red")) > round.at(msg("game.arena.death.fall", "Mod")),
+                "not before Red's last player is out");
+        assertEquals(-1, round.at(msg("game.arena.team_defeated", "Blue")), "Blue keeps its bed and its players");
         // the killer is forgotten 100 ticks after the hit, and a cancelled hit (a teammate's) makes none
         ServerRun s = server().arena();
         // Admin's hit is followed by wait 100, and Carl's hit on his teammate is cancelled, so
@@ -178,10 +184,35 @@
     }
 
     @Test
+    void aTeamWithoutItsBedLastsUntilItsLastPlayer() throws Exception {
+        // Bob breaks Red's bed, Admin falls into the void and is out for good, yet Red stays in the
+        // game with Mod; only Mod's fall defeats Red and gives Blue the win.
+        ServerRun s = server().arena();
+        s.run(ROUND, "Bob tp 9.5 64 0.5", "Bob break 10 63 0", "block 10 63 0", "Admin tp 0.5 -5 0.5", "Admin tp 0.5 -6 0.5", "wait 5",
+                "show Admin", "Admin attack Bob 25", "Admin attack Bob 25", "Mod tp 0.5 -5 0.5", "Mod tp 0.5 -6 0.5", "wait 5");
+        assertTrue(s.has(msg("game.bed_destroyed.broadcast", "Bob", "Red")));
+        assertTrue(s.out.stream().anyMatch(l -> l.startsWith("10 63 0 AIR:0")), "the bed is gone");
+        int admin = s.at(msg("game.arena.death.fall", "Admin"));
+        int mod = s.at(msg("game.arena.death.fall", "Mod"));
+        assertTrue(admin > 0 && mod > admin);
+        // Without a bed Admin does not come back: he is shown as a spectator with the [S] tag, and
+        // his two hits on Bob, either of them enough to kill in the round, kill no one.
+        assertTrue(s.out.stream().anyMatch(l -> l.startsWith("  tab name: [S] [A] Admin")));
+        assertTrue(s.out.stream().anyMatch(l -> l.startsWith("  gamemode SPECTATOR, ")));
+        assertEquals(0, s.count(msg("game.arena.death.killed", "Bob", "Admin")), "a player who is out hits no one");
+        // Red is defeated only with its last player, and the win follows.
+        int defeated = s.at(msg("game.arena.team_defeated", "Red"));
+        assertTrue(defeated > mod, "not while Mod is still alive");
+        assertTrue(s.at(msg("game.arena.motd.win", "Blue").split("\n")[2]) > defeated);
+        assertTrue(s.at(packet("REWARDING")) > defeated);
+    }
+
+    @Test
     void winningRewardingAndShutdown() throws Exception {
         assertTrue(round.has(msg("game.arena.motd.win", "Blue").split("\n")[2]));
         assertTrue(round.has("[Bob title] " + msg("game.arena.title.win", "Blue") + " / "));
         assertTrue(round.has(packet("REWARDING")));
+        assertTrue(round.at(packet("REWARDING")) > round.at(msg("game.arena.team_defeated", "Red")), "the win follows the defeat");
         assertTrue(round.has("[Dave kicked] " + msg("game.login.rewarding.ended")));
         assertTrue(round.out.stream().anyMatch(l -> l.startsWith("[Bob effect] FIREWORK at ")), "fireworks over the winners");
         // The DISABLED status must come after Bob is kicked and before the server stops, and Eve,
@@ -199,10 +230,55 @@
     }
 
     @Test
+    void redWinsTheSameWay() throws Exception {
+        // The mirror of the round: Admin breaks Blue's bed at -10 63 0, Bob and Carl fall into the
+        // void, and Red wins with its own bed still standing.
+        ServerRun s = server().arena();
+        s.run(ROUND, "Admin tp -9.5 64 0.5", "Admin break -10 63 0", "block -10 63 0", "block 10 63 0", "Bob tp 0.5 -5 0.5",
+                "Bob tp 0.5 -6 0.5", "Carl tp 0.5 -5 0.5", "Carl tp 0.5 -6 0.5", "wait 5", "wait 250");
+        assertTrue(s.has(msg("game.bed_destroyed.broadcast", "Admin", "Blue")));
+        assertTrue(s.has("[Carl title] " + msg("game.bed_destroyed.title") + " / " + msg("game.bed_destroyed.subtitle")));
+        assertTrue(s.out.stream().anyMatch(l -> l.startsWith("-10 63 0 AIR:0")) && s.has("10 63 0 BED_BLOCK:0"), "only Blue's bed is gone");
+        int carl = s.at(msg("game.arena.death.fall", "Carl"));
+        assertTrue(s.at(msg("game.arena.death.fall", "Bob")) > 0 && carl > 0);
+        assertTrue(s.at(msg("game.arena.team_defeated", "Blue")) > carl);
+        assertEquals(-1, s.at(msg("game.arena.team_defeated", "Red")));
+        assertTrue(s.has(msg("game.arena.motd.win", "Red").split("\n")[2]));
+        assertTrue(s.has("[Admin title] " + msg("game.arena.title.win", "Red") + " / ")
+                && s.has("[Mod title] " + msg("game.arena.title.win", "Red") + " / "));
+        assertTrue(s.out.stream().anyMatch(l -> l.startsWith("[Mod effect] FIREWORK at ")), "fireworks over the winners");
+        // Admin has the bed, both Red players the win; the void falls are Blue's deaths and defeats.
+        assertEquals("Admin 0 0 1 0 1 1\nBob 0 1 0 1 1 0\nMod 0 0 1 0 1 0\nCarl 0 1 0 1 1 0\n",
+                s.query("SELECT player, kills, deaths, wins, defeats, played, beds FROM bw_stats ORDER BY id"));
+    }
+
+    @Test
     void leavingTheGameDefeatsAndCosts() {
         assertTrue(round.has("[Carl] " + msg("game.arena.coins.leave", 10)));
         assertTrue(round.has("[Bob] " + msg("game.arena.leave", "Carl")));
         assertTrue(round.has("[Carl kicked] "));
+    }
+
+    @Test
+    void aTeamThatLeavesLosesTheGame() throws Exception {
+        // Admin and Mod leave Red one after the other while both beds stand; Blue is the only team
+        // left and wins without a kill or a broken bed.
+        ServerRun s = server().arena().write("plugins/mCoins/balances.yml", "balances:\n  admin: 25\n  mod: 25\n");
+        s.run(ROUND, "Admin /leave", "wait 5", "Mod /leave", "wait 5", "wait 250");
+        assertTrue(s.has("[Admin] " + msg("game.arena.coins.leave", 10)));
+        assertTrue(s.has("[Bob] " + msg("game.arena.leave", "Admin")) && s.has("[Carl] " + msg("game.arena.leave", "Mod")));
+        // Red is not defeated while Mod is still in the game, only when he leaves too.
+        int adminLeaves = s.at("[Admin kicked] ");
+        int modLeaves = s.at("[Mod kicked] ");
+        assertTrue(adminLeaves > 0 && modLeaves > adminLeaves);
+        assertTrue(s.at(msg("game.arena.team_defeated", "Red")) > modLeaves, "Red is out with its last player");
+        assertTrue(s.at(msg("game.arena.motd.win", "Blue").split("\n")[2]) > modLeaves);
+        assertTrue(s.has("[Carl title] " + msg("game.arena.title.win", "Blue") + " / "));
+        assertTrue(s.at(packet("REWARDING")) > modLeaves);
+        assertEquals("Admin 0 1 1\nBob 1 0 1\nMod 0 1 1\nCarl 1 0 1\n", s.query("SELECT player, wins, defeats, played FROM bw_stats ORDER BY id"));
+        String coins = s.read("plugins/mCoins/balances.yml");
+        // Admin's 25 less the leave cost of 10.
+        assertTrue(coins.contains("admin: 15"), coins);
     }
 
     @Test
@@ -217,6 +293,20 @@
         assertTrue(round.out.stream().noneMatch(l -> l.startsWith("It starts to rain")));
         // Right-clicking the anvil must not open its menu.
         assertTrue(round.out.stream().noneMatch(l -> l.equals("  open: Repair & Name")));
+    }
+
+    @Test
+    void bedsStandAgainstExplosionsAndTheirOwnTeam() throws Exception {
+        // An explosion on top of Red's bed and Mod's break of his own bed leave both halves; Mod
+        // gets self_try as Bob does in the round, and Red is never told its bed is gone.
+        ServerRun s = server().arena();
+        s.run(ROUND, "explode 10 64 0", "block 10 63 0", "block 10 63 1", "Mod tp 9.5 64 0.5", "Mod break 10 63 0", "block 10 63 0",
+                "block 10 63 1");
+        assertEquals(2, s.count("10 63 0 BED_BLOCK:0"), "after the explosion and after Mod's break");
+        assertEquals(2, s.count("10 63 1 BED_BLOCK:8"));
+        assertTrue(s.has("[Mod] " + msg("game.bed_destroyed.self_try")));
+        assertEquals(-1, s.at("[Mod title] " + msg("game.bed_destroyed.title") + " / " + msg("game.bed_destroyed.subtitle")));
+        assertTrue(s.out.stream().noneMatch(l -> l.startsWith("10 63 0 AIR:0")));
     }
 
     @Test
@@ -247,6 +337,24 @@
     }
 
     @Test
+    void waterIsStoppedOnlyAtTheBed() {
+        // Water flowing into either half of a bed is cancelled, as in singleCancels, but a flow into
+        // the air beside it is left alone, so liquids on the map still run.
+        EventListener listener = new EventListener();
+        World world = new World("world");
+        world.getBlockAt(0, 64, 0).setType(Material.BED_BLOCK);
+        world.getBlockAt(0, 64, 1).setType(Material.BED_BLOCK);
+        BlockFromToEvent head = new BlockFromToEvent(world.getBlockAt(0, 65, 0), world.getBlockAt(0, 64, 0));
+        BlockFromToEvent foot = new BlockFromToEvent(world.getBlockAt(0, 65, 1), world.getBlockAt(0, 64, 1));
+        BlockFromToEvent beside = new BlockFromToEvent(world.getBlockAt(1, 65, 0), world.getBlockAt(1, 64, 0));
+        listener.BlockFromToEvent(head);
+        listener.BlockFromToEvent(foot);
+        listener.BlockFromToEvent(beside);
+        assertTrue(head.isCancelled() && foot.isCancelled(), "both halves are shielded");
+        assertFalse(beside.isCancelled(), "water runs on into air");
+    }
+
+    @Test
     void countdownIsCancelledBelowTheMinimumAndLobbyChat() throws Exception {
         // The lobby countdown becomes 4; Bob leaves with the slot-8 item, leaving one player below
         // min-players 2, so the countdown is cancelled and PLAYING never comes.
